The shop screen always falls back to its first tab, "recommend", when its view is rebuilt. This happens when the host pager drops and recreates the page, after a rotation, and after process restore. Rebuilding also reuses the old view and stacks another tab-selected listener and another tab mediator on the same widgets each time, so the tab wiring grows with every recreation.

The screen should reopen on the tab the user last chose, with that tab in the bold selected style and the others in the regular style. Each rebuild should start from clean wiring.

Today the binding is inflated once in onCreate and kept for the life of the fragment. onCreateView then runs initViewPager against that same binding every time the view is created. Each run builds three new child fragments and a new ViewAdapter, attaches a fresh TabLayoutMediator and adds another anonymous OnTabSelectedListener. The old mediator is never detached. Attach only refuses a second call on the same mediator instance, so the earlier mediator stays hooked into the tab layout and the pager. After the view has been created twice, every tab switch runs two style listeners and two mediators' callbacks.

The second problem is that the selected page is hard-coded to zero. initViewPager calls getTabAt(0).select() and then viewPager2.setCurrentItem(0), and tabMenu makes position 0 bold whatever the user last picked. Take a user on "follow", position 2, whose view gets rebuilt, which the host pager in MainActivity probably does for offscreen pages. The rebuilt screen shows "recommend" selected, in bold at 26sp and black, with "follow" grey at 18sp. The choice is gone. Nothing is written to the saved instance state either, so a rotation or a restored process loses it too.

The fix has two parts. The fragment needs to remember the selected position, and it needs to build the view from scratch each time instead of reusing a binding from onCreate. I'm moving the inflation into onCreateView with NavShopBinding.inflate(inflater, container, false), the usual three-argument view binding form. Context is taken from the new root there. onCreateView keeps returning binding.getRoot(), and the layout keeps its tab_layout id, so looking the tab layout up from the page root still works. A matching onDestroyView records the pager's current item, detaches the mediator and sets the binding to null. Every creation then starts with one mediator and one listener on fresh widgets.

I considered keeping the binding from onCreate and guarding initViewPager so it only runs once. That would stop the stacking, but a view that outlives its fragment view lifecycle is fragile. It still holds the old adapter and child fragments, and it still says nothing about saved state. Rebuilding cleanly and carrying a single int across is simpler, and it is the lifecycle the fragment APIs expect.

The remembered position lives in a field named selectedPosition. The tab listener updates it in onTabSelected from tab.getPosition(). onDestroyView and onSaveInstanceState refresh it from viewPager2.getCurrentItem() while the binding still exists, which covers page changes made by swiping; the mediator turns those into tab selections anyway. onSaveInstanceState writes it under a bundle key. onCreate reads it back when savedInstanceState is not null, defaulting to 0. The key is only used inside this fragment's own bundle, so no stored format shared with anything else changes.

initViewPager then uses selectedPosition everywhere it used the literal 0. It selects getTabAt(selectedPosition) and calls setCurrentItem(selectedPosition, false). I pass false so the restored page appears directly instead of animating across from page 0. The mediator now goes into a field before attach, so onDestroyView can detach it.

Styling needs care. The tab is selected before the style listener is added, so the listener never sees that first selection or the unselection of the tab that was auto-selected during population. That is why tabMenu styles position 0 bold today. With a remembered position, tabMenu has to style the tab whose position equals selectedPosition as selected and all the others as unselected. Otherwise a restore to position 2 would leave tab 0 bold and tab 2 grey. At mediator attach, selectedPosition already holds the value to restore, because onCreate, onDestroyView or the tab listener sets it before onCreateView calls initViewPager. The existing comment that tab 0 gets its bold look from tabMenu becomes false, so I'm rewording it for the remembered tab.

The bold/26sp/black and regular/18sp/grey blocks appear three times, in tabMenu, onTabSelected and onTabUnselected. Since tabMenu now picks the style by comparison, I'm folding them into one private helper that takes the label and a selected flag. The two listener methods call it with true and false. The colours, sizes and typefaces stay exactly as they are, so the scheme described in the class comment still holds.

The three label keys are written out in onCreateView, onEvent and onResume. I'm putting them in one private array in position order. onCreateView fills tvTabs from it in a loop, which keeps tvTabs as a field of the same type that tabMenu indexes. After filling it, I clamp selectedPosition to the array bounds. A saved value that is somehow out of range, say 5, falls back to 0 instead of making requireNonNull(getTabAt(5)) throw.

onEvent and onResume now loop over the key array through a small lookup that returns the tvTab label of a tab, or null. It returns null when the binding is gone, the tab is missing or the tab has no custom view. The null binding case is new and comes from this change: the binding is cleared in onDestroyView. onEvent can only fire between onStart and onStop, which fall inside the view's lifetime, so it should never hit that case in practice. The check is cheap and removes the reliance on three tabs in fixed order that the onEvent comment warns about, so that comment goes too. Each path keeps its own way of writing the text. onEvent still calls LangUtils.setText(label, key), and onResume still calls label.setText(LangUtils.getText(key)). The lookup uses R.id.tvTab, which the tab listener already uses and which is probably the same id that ResourceUtil.getId(context, "tvTab") resolves to in onEvent.

onResume's old check, binding.tabLayout != null, never fails for a generated binding. The lookup's own checks replace it. The comment there about covering language changes made between onStop and onStart stays true, because onStart/onStop registration is untouched.

Here are two concrete runs. First, the user picks "guard", position 1, and the host recreates the view. The old code reuses the root, selects tab 0, shows page 0 and leaves two style listeners and two mediators on the tab layout. The new code inflates a new binding, tabMenu styles "guard" bold at 26sp and the other two at 18sp grey, tab 1 is selected, page 1 shows, and exactly one listener is present. Second, a rotation while "follow" is shown. onSaveInstanceState stores 2, onCreate reads 2 back, and the screen opens on "follow". Before, it opened on "recommend".

Because the fragment is still created with a no-argument constructor in MainActivity's page list, nothing outside the class changes. No public or package-visible name is renamed, and the tvTabs field keeps its type and meaning.

A test should put the fragment into a resumed state, select tab 2 and then recreate the view or the whole fragment. It should then check that tabLayout's selected tab position and viewPager2's current item are both 2. It should also check that the tvTab of tab 2 has text size 26sp and black text, while tab 0 has 18sp and grey text. A second case could recreate the view twice, select tab 1, and check that its label gets the selected style and tab 2's label the unselected one, which fails if an old mediator or listener is still attached.

@@ -1,7 +1,8 @@
 /*
  * Shows three child pages (recommend, guard, follow) in a swipeable ViewPager2 tied to a TabLayout
- * with custom, translated tab views. The binding is inflated in onCreate, while onCreateView loads
- * the labels and builds the pager each time the view is created. EventBus delivery is limited to
+ * with custom, translated tab views. Each view creation inflates a fresh binding, loads the labels
+ * and builds the pager, and onDestroyView detaches the mediator and drops the binding. The selected
+ * page is kept across view recreation and saved state. EventBus delivery is limited to
  * the started state by registering in onStart and unregistering in onStop. onResume re-reads all
  * three labels, so a language change missed while stopped still appears. Tab styling uses the same
  * selected/unselected scheme, set by tabMenu and then by the tab listener.
@@ -43,14 +44,24 @@
  */
 
 public class FragementShop extends Fragment {
-    /**
-     * Held from onCreate, so the pager and tabs are rebuilt on the same binding whenever
-     * onCreateView runs again.
+    private static final String KEY_SELECTED_TAB = "shop_selected_tab";
+    /**
+     * Language keys of the tab labels, one per page position.
+     */
+    private static final String[] TAB_KEYS = {"recommend", "guard", "follow"};
+    /**
+     * Inflated anew in onCreateView and cleared in onDestroyView, so each view gets its own
+     * pager, tabs and listeners.
      */
     private NavShopBinding binding;
     private Context context;
 
     private ViewAdapter adapter;
+    private TabLayoutMediator mediator;
+    /**
+     * Page the user last chose; restored when the view or the fragment is recreated.
+     */
+    private int selectedPosition = 0;
     /**
      * One label per page position, read by tabMenu while the mediator attaches.
      */
@@ -58,20 +69,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        binding = NavShopBinding.inflate(getLayoutInflater());
-        context = binding.getRoot().getContext();
-
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        binding = NavShopBinding.inflate(inflater, container, false);
+        context = binding.getRoot().getContext();
         // Filled before initViewPager because attaching the mediator calls tabMenu, which indexes
         // this array.
-        tvTabs=new String[]{LangUtils.getText("recommend"),LangUtils.getText("guard"),LangUtils.getText("follow"),};
+        tvTabs = new String[TAB_KEYS.length];
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            tvTabs[i] = LangUtils.getText(TAB_KEYS[i]);
+        }
+        if (selectedPosition < 0 || selectedPosition >= tvTabs.length) {
+            selectedPosition = 0;
+        }
         initViewPager();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            selectedPosition = binding.viewPager2.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
     }
 
     @Override
@@ -92,6 +119,21 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remembers the page and releases the wiring, so the next view starts with one mediator
+        // and one tab listener.
+        if (binding != null) {
+            selectedPosition = binding.viewPager2.getCurrentItem();
+        }
+        if (mediator != null) {
+            mediator.detach();
+            mediator = null;
+        }
+        binding = null;
+        super.onDestroyView();
+    }
+
     private void initViewPager() {
         List<Fragment> list = new ArrayList<>();
         list.add(new RecommendFragement());
@@ -102,21 +144,22 @@
         binding.viewPager2.setAdapter(adapter);
         // Unlike the message screen, this one lets the user swipe between pages.
         binding.viewPager2.setUserInputEnabled(true);
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager2, false, false, (tab, position) -> {
+        mediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager2, false, false, (tab, position) -> {
             View view = tabMenu(position);
             tab.setCustomView(view);
-        }).attach();
-        // Tab 0 is selected before the listener exists, so its bold look comes from tabMenu.
-        Objects.requireNonNull(binding.tabLayout.getTabAt(0)).select();
+        });
+        mediator.attach();
+        // The remembered tab is selected before the listener exists, so its bold look comes from
+        // tabMenu.
+        Objects.requireNonNull(binding.tabLayout.getTabAt(selectedPosition)).select();
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedPosition = tab.getPosition();
                 if (tab.getCustomView() != null) {
                     View tabView = tab.getCustomView();
                     TextView tvTab = tabView.findViewById(R.id.tvTab);
-                    tvTab.setTypeface(MyApplication.getInstance().boldTypeFace);
-                    tvTab.setTextSize(26f);
-                    tvTab.setTextColor(Color.parseColor("#000000"));
+                    styleTab(tvTab, true);
                 }
             }
 
@@ -125,9 +168,7 @@
                 if (tab.getCustomView() != null) {
                     View tabView = tab.getCustomView();
                     TextView tvTab = tabView.findViewById(R.id.tvTab);
-                    tvTab.setTypeface(MyApplication.getInstance().regTypeFace);
-                    tvTab.setTextSize(18f);
-                    tvTab.setTextColor(Color.parseColor("#999999"));
+                    styleTab(tvTab, false);
                 }
             }
 
@@ -135,8 +176,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-         // Sets the pager to page 0 to match the tab selected above.
-         binding.viewPager2.setCurrentItem(0);
+         // Sets the pager to the remembered page, without animating, to match the tab selected above.
+         binding.viewPager2.setCurrentItem(selectedPosition, false);
     }
 
     private View tabMenu(int position) {
@@ -144,9 +185,17 @@
         View tabView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "user_fragement_tab"), null);
         TextView tvTab = tabView.findViewById(ResourceUtil.getId(context, "tvTab"));
         tvTab.setText(tvTabs[position]);
-        // Only the first tab starts bold at 26sp; the others get the regular 18sp style that
+        // Only the remembered tab starts bold at 26sp; the others get the regular 18sp style that
         // onTabUnselected also applies.
-        if (position == 0) {
+        styleTab(tvTab, position == selectedPosition);
+        return tabView;
+    }
+
+    /**
+     * Applies the selected (bold, 26sp, black) or unselected (regular, 18sp, grey) look to a tab label.
+     */
+    private void styleTab(TextView tvTab, boolean selected) {
+        if (selected) {
             tvTab.setTypeface(MyApplication.getInstance().boldTypeFace);
             tvTab.setTextSize(26f);
             tvTab.setTextColor(Color.parseColor("#000000"));
@@ -155,19 +204,28 @@
             tvTab.setTextSize(18f);
             tvTab.setTextColor(Color.parseColor("#999999"));
         }
-        return tabView;
+    }
+
+    /**
+     * The label of the tab at the given position, or null when there is no view or no such tab.
+     */
+    private TextView tabLabel(int position) {
+        if (binding == null) return null;
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) return null;
+        return tab.getCustomView().findViewById(R.id.tvTab);
     }
 
     @Subscribe
     public void onEvent(ChangeLanguageEvent event) {
         if (event == null) return;
-        // Reaches each tab by index, so this depends on the three tabs existing in this order.
-        TextView recommend=  binding.tabLayout.getTabAt(0).getCustomView().findViewById(ResourceUtil.getId(context, "tvTab"));
-        LangUtils.setText(recommend,"recommend");
-        TextView guard=  binding.tabLayout.getTabAt(1).getCustomView().findViewById(ResourceUtil.getId(context, "tvTab"));
-        LangUtils.setText(guard,"guard");
-        TextView follow=  binding.tabLayout.getTabAt(2).getCustomView().findViewById(ResourceUtil.getId(context, "tvTab"));
-        LangUtils.setText(follow,"follow");
+        // Each tab takes the key of its position; tabs without a label are skipped.
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            TextView label = tabLabel(i);
+            if (label != null) {
+                LangUtils.setText(label, TAB_KEYS[i]);
+            }
+        }
     }
     @Override
     public void onResume() {
@@ -175,13 +233,11 @@
         // between onStop and onStart.
         super.onResume();
         //更新语言
-        if(binding.tabLayout!=null) {
-            TextView tv1 = binding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tvTab);
-            tv1.setText(LangUtils.getText("recommend"));
-            TextView tv2 = binding.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tvTab);
-            tv2.setText(LangUtils.getText("guard"));
-            TextView tv3 = binding.tabLayout.getTabAt(2).getCustomView().findViewById(R.id.tvTab);
-            tv3.setText(LangUtils.getText("follow"));
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            TextView label = tabLabel(i);
+            if (label != null) {
+                label.setText(LangUtils.getText(TAB_KEYS[i]));
+            }
         }
     }
 
